The polling timer can only post its event once the whole wait has elapsed. A panel that has just done something and wants its list refreshed now cannot get that from its running timer. Shortening the wait time does not help: it only restarts the count, and a wait below one slice makes the timer post on every cycle without sleeping. We need a way for another thread to ask the timer to cut the current wait short and post at the next slice boundary. After that post, the normal wait should resume. Enable, stop and one-time behaviour must stay as they are.

Today `run()` counts `iWaitCounter` from zero up to `iWaitCount`, sleeping `iWaitSlice` milliseconds per step. Only after the full count does it post `ePostEvent` to its target, and only if `bEnableMode` and `bWaitMode` still hold. Other threads can steer the timer in four ways: stop it, toggle enabling, change the wait time, or switch one-time mode. `setEnable` and `setWaitTime` both reset `iWaitCounter` to zero, which restarts the wait. None of the existing entry points makes the wait end early.

The obvious workaround does not work. Calling `setWaitTime` with a small value makes `iWaitCount` zero once the value is below one slice. The loop then exits, the event is posted, and the next cycle runs with a count of zero. That cycle posts again at once without sleeping and keeps doing so until someone restores the interval. Callers that switch between a busy and a normal interval show that intervals are meant to change at run time. What is missing is a one-shot "post now".

I add a flag that another thread can set through a new public method, `requestPost()`. The wait loop already checks `bWaitMode` at the top of every slice, and the new check sits beside it: if a post is requested, the loop breaks. The existing post block then runs as usual, under the same `bEnableMode` and `bWaitMode` conditions. The next outer iteration restarts the for loop at zero, so the normal full wait follows the early post. One-time mode needs no special handling. If `bOnlyOneTime` is set, the early post counts as the single cycle and the thread ends, which is what a one-time timer should do.

I considered interrupting the sleeping thread so the request takes effect at once. The catch block treats `InterruptedException` as a stop, though. It sets `bWaitMode` to false and breaks out. Reusing interrupts would mean telling a request apart from a stop inside that handler. There is also a race: an interrupt that lands after the flag is already consumed would stay pending and kill the timer on the next sleep. Honouring the request at the next slice boundary avoids all of that. It costs at most one slice of latency, one second with the default slice, and that is fine for list refreshes.

The flag is cleared right after the wait loop, before the post condition is checked. That placement handles each timing case correctly. A request that arrives during the last regular slice is satisfied by the regular post. A request that arrives between the clear and the post is not consumed by that post; it stays set, so the first check of the next cycle breaks out immediately and the event is posted again. A request that arrives after the post stays set, so the first check of the next cycle breaks out immediately. A request made while posting is disabled is cleared and the post is skipped, in line with how a disabled timer already behaves. I will update the comment above the post block to say so. I declare the flag `volatile` because it is written from one thread and polled from another with nothing else ordering the two. It starts false through its initializer, so none of the four constructors changes.

Take an example: the one-minute constructor with the default slice gives `iWaitCount` 60. Suppose `requestPost()` is called twelve and a half seconds in. Under the present lines the event is posted only after the sixtieth slice, about 47 seconds later. Under the new lines the thirteenth sleep finishes and `iWaitCounter` becomes 13. The loop check sees 13 < 60, `bWaitMode` true and the request flag set, so it breaks, and the event is posted at about thirteen seconds. The following cycle waits the full 60 slices again. With `iWaitCount` of 0, as a one-millisecond wait gives, behaviour is unchanged: the loop body never runs and the post happens at once.

Nothing that callers use today changes. The constructors, `setStop`, `setEnable`, `setWaitTime`, `setOneTime` and `setWaitMode` behave as before, and the flag is only ever set by the new method. I will also extend the class header comment to mention that a wait can be cut short.

A test should pin down four things. With a short slice and a long count, a request must produce a post within one slice, and the next post must come only after a full wait. A request while disabled must produce no post. A request on a one-time timer must end the thread after that single post. Finally, a request before `start()` must make the first cycle post without waiting.

@@ -2,7 +2,8 @@
  * Runs a background timer that waits for a number of fixed-length sleep slices and then posts a
  * stored AWT event to that event's target component. It repeats until it is stopped, or stops
  * after the first cycle in one-time mode. Other threads steer it through the flags and counters
- * that run() reads on every slice.
+ * that run() reads on every slice. A caller can also ask for the current wait to be cut short, so
+ * that the event is posted at the end of the slice in progress instead of after the full wait.
  */
 import java.awt.Component;
 import java.awt.Event;
@@ -18,6 +19,8 @@
 	boolean bWaitMode;
 	boolean bEnableMode;
 	boolean bOnlyOneTime;
+	// Set by requestPost() from another thread and consumed by run() at the next slice boundary.
+	volatile boolean bPostRequest = false;
 
 	PollingThread( Event ePostEvent, int waitTime ) {
 		this.ePostEvent = ePostEvent;
@@ -78,6 +81,12 @@
 	public void setOneTime( boolean flag ) {
 		this.bOnlyOneTime = flag;
 	}
+	public void requestPost() {
+		// Ends the wait in progress at the next slice boundary so the event is posted early; the
+		// following cycle waits the full time again. The thread is not interrupted, because run()
+		// treats an interrupt as a stop.
+		this.bPostRequest = true;
+	}
 	public void run()
 	{
 		while( this.bWaitMode ) {
@@ -85,6 +94,10 @@
 				// 待ち合わせで止まらないための呼び出し
 				if( this.bWaitMode == false ) {
 					return;
+				}
+				// A post was requested, so the rest of this wait is skipped.
+				if( this.bPostRequest ) {
+					break;
 				}
 				try {
 					Thread.sleep( this.iWaitSlice );
@@ -94,8 +107,10 @@
 				}
 				this.iWaitCounter++;
 			}
-			// When posting is disabled only the event is skipped and the timer keeps cycling; the
-			// target must be a Component or the cast throws.
+			// Any pending request is satisfied by the post below, whether the wait ended early or not.
+			this.bPostRequest = false;
+			// When posting is disabled only the event is skipped (a pending request is dropped too)
+			// and the timer keeps cycling; the target must be a Component or the cast throws.
 			if( this.ePostEvent != null && this.bEnableMode && this.bWaitMode == true ) {
 				( (Component) this.ePostEvent.target ).postEvent( this.ePostEvent );
 			}
